A phone policy can list numbers in two ways per direction: as plain strings or as tagged entries. Anyone who wants "all allowed incoming numbers" has to read both, work out overlaps and treat the plain strings differently from the tagged ones. Nothing answers "which numbers carry this tag" either. I want the policy itself to give one combined list per direction, in which a number that appears in both forms shows up once with its tags. I also want each direction filterable by tag, while "not configured" stays distinct from "configured but empty".

PhonePolicy holds, for each direction, a plain String array (incomingNumbers, outgoingNumbers) and a list of CallNumbers (incomingNumbersWithTags, outgoingNumbersWithTags). Every one of these can be set or null independently, and the getters hand back exactly what Gson or the constructor stored. Nothing in the class relates the two forms to each other. The call interception code reads the tagged list for a direction and then, separately, the plain array for the same direction. Each consumer that needs the full set of numbers for a direction therefore repeats the same two-source walk.

The gap is that the class describes the numbers in two shapes but offers no single view of them. A number can sit in both the plain array and the tagged list. When that happens, a consumer that simply concatenates the two sees it twice, and only one of those copies carries tags. CallNumbers also has no way to ask about a tag. Its only tag accessor hands out the raw array, so every "does this entry have tag X" check is another loop written by the caller.

I want one merged list per direction, built on demand from the two fields that already exist. The tagged entries come first, in their own order. After them come the plain numbers that no earlier entry already names, each wrapped as a CallNumbers with an empty tag array. I put the tagged entries first because they carry strictly more information. When a number is present in both forms, the tagged one is the one worth keeping. Using the same check against everything merged so far also collapses repeats inside the plain array. I deliberately do not deduplicate among the tagged entries themselves. Two tagged entries for the same number could have different tags, and silently dropping one would lose data the payload explicitly supplied.

An alternative the code itself suggests is to normalise at parse time: fold the plain arrays into the tagged lists inside a setter or after fromJson. I do not want that. The fields are what Gson writes back out, and the class comment says it serialises under the camelCase names. Rewriting the fields would change what a round-trip produces, and a server or saved data may rely on that. Keeping the merge as a computed view adds no field, so Gson's output stays identical. Gson works on fields, not getters, so new getter-like methods do not enter the JSON. If some other serializer walked bean getters it would see new properties, but only Gson appears to touch this class, and that is probably all.

The null contract matters. The USSD flag is deliberately boxed so that "absent" is distinct from false, and I want the same care for numbers. When both the plain array and the tagged list for a direction are null, the merged view returns null. That probably means the policy does not restrict that direction at all. When either source is present, the result is a new, possibly empty ArrayList. So an explicit empty array yields an empty list, not null, and a caller can tell "block everything" apart from "not configured". Null elements inside the tagged list or the plain array are skipped, because they name no number and a CallNumbers wrapping a null number would only break later comparisons.

Matching numbers is an exact String equals on the stored values. I considered stripping spaces or a leading plus, but the file has no notion of number format. Guessing a normalisation here would quietly change which entries merge. If two spellings of one number exist, both appear, which is what the data literally says.

The tag filter works on a direction's tagged list. Plain numbers are wrapped with no tags, so they can never match a tag. Filtering the merged list would therefore give the same entries as filtering the tagged list directly, and the direct route avoids building and discarding the merged list. It returns null when that tagged list is null, mirroring the source. Otherwise it returns a fresh list of the entries whose tags contain the given tag exactly. A null tag matches nothing. Tag comparison is case-sensitive, again because nothing in the class says otherwise.

For the wrapping I need a way to build a CallNumbers with values. Today it has only the implicit default constructor and setters. Adding a two-argument constructor would remove that implicit no-arg constructor, and other code creates CallNumbers through Gson and through TypeToken lists. So I declare the no-arg constructor explicitly alongside the new one. That keeps Gson's construction path unchanged and keeps any existing construction without arguments compiling. The new tag query on CallNumbers treats null tags as "no tags" and loops over the array with equals.

An example makes the behaviour concrete. Take incomingNumbers set to "+100" and "+200", and incomingNumbersWithTags holding one entry with number "+200" and tags "family". Today getIncomingNumbers gives two strings and getIncomingNumbersWithTags gives one entry. A caller that merges them naively holds "+200" twice, once without tags. With the merged view, getAllIncomingNumbers gives two entries: first "+200" with tags "family", then "+100" with an empty tag array. Filtering incoming by "family" gives just the "+200" entry, and filtering by "work" gives an empty list.

A second example covers the edges. If outgoingNumbers and outgoingNumbersWithTags are both null, getAllOutgoingNumbers returns null and the outgoing tag filter returns null too. If outgoingNumbers is an empty array and the tagged list is null, the merged view returns an empty list, while the tag filter still returns null because no tagged list exists. If outgoingNumbers is "+300", "+300", the merged view holds one "+300" entry.

The merged list holds the same CallNumbers instances as the tagged list, not copies. Changing an entry's tags through the merged view therefore changes the policy's own entry. That matches how the existing getters already hand out their internal list and array without copying, so I keep it consistent rather than introducing defensive copies in just one place. The wrapped plain numbers are new objects, so changing them has no effect on the array.

Nothing existing changes behaviour. The fields, their annotations, the serialised names, the main constructor and every getter and setter stay exactly as they are. The interceptor's current two-source lookup and the settings processor that fills the policy through setters keep working untouched. Code that parses lists of CallNumbers, such as the blueprint and connectivity models, still gets Gson's usual construction. One comment needs updating: the class header comment, which describes the two forms, should mention the merged per-direction view. The CallNumbers comment still holds as written.

A test should pin down several cases. Tagged entries come before plain ones, and a plain number duplicated by a tagged entry is dropped in favour of the tagged one. Repeated plain numbers collapse to one. Null elements in either source are skipped. The merged view is null only when both sources are null, and empty when a source is present but empty. The tag filter returns only exact, case-sensitive matches and null when the tagged list is null. The tag query on an entry with null tags, or with a null argument, returns false. A round-trip through Gson of a policy with both forms set should produce the same JSON as before, proving no new field leaked into serialisation.

The new imports are limited to ArrayList. The loops avoid streams so the helpers read like the rest of the class, which uses plain getters and setters without any functional style.

@@ -2,13 +2,16 @@
  * Holds lists of incoming and outgoing numbers, plus a flag for USSD codes. Numbers come in two
  * forms: plain string arrays, and lists of CallNumbers that attach tags to each number. Every
  * outer field accepts either its camelCase or its snake_case JSON key when parsed, and Gson always
- * writes the camelCase name back out.
+ * writes the camelCase name back out. For callers that do not care which form a number came in,
+ * the policy also gives one merged list per direction, with plain numbers wrapped as entries
+ * without tags, and can pick out the tagged entries of a direction that carry a given tag.
  */
 package com.ralrilin.elrarex.models.device_template.blueprint;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhonePolicy {
@@ -81,6 +84,23 @@
         return incomingNumbersWithTags;
     }
 
+    /**
+     * Every incoming number in one list: the tagged entries first, in their own order, then the
+     * plain numbers that no earlier entry already names, each wrapped with an empty tag array.
+     * Returns null only when neither incomingNumbers nor incomingNumbersWithTags is set, so an
+     * absent policy stays distinct from an empty one.
+     */
+    public List<CallNumbers> getAllIncomingNumbers() {
+        return mergeNumbers(incomingNumbers, incomingNumbersWithTags);
+    }
+
+    /**
+     * The tagged incoming entries that carry the given tag; null when there is no tagged list.
+     */
+    public List<CallNumbers> getIncomingNumbersTagged(String tag) {
+        return filterByTag(incomingNumbersWithTags, tag);
+    }
+
     public String[] getOutgoingNumbers() {
         return outgoingNumbers;
     }
@@ -89,6 +109,21 @@
         return outgoingNumbersWithTags;
     }
 
+    /**
+     * Every outgoing number in one list, merged the same way as {@link #getAllIncomingNumbers()}.
+     * Returns null only when neither outgoingNumbers nor outgoingNumbersWithTags is set.
+     */
+    public List<CallNumbers> getAllOutgoingNumbers() {
+        return mergeNumbers(outgoingNumbers, outgoingNumbersWithTags);
+    }
+
+    /**
+     * The tagged outgoing entries that carry the given tag; null when there is no tagged list.
+     */
+    public List<CallNumbers> getOutgoingNumbersTagged(String tag) {
+        return filterByTag(outgoingNumbersWithTags, tag);
+    }
+
     public void setAllowUssdCodes(Boolean allowUssdCodes) {
         this.allowUssdCodes = allowUssdCodes;
     }
@@ -113,6 +148,50 @@
         this.outgoingNumbersWithTags = outgoingNumbersWithTags;
     }
 
+    private static List<CallNumbers> mergeNumbers(String[] plain, List<CallNumbers> tagged) {
+        if (plain == null && tagged == null) {
+            return null;
+        }
+        List<CallNumbers> merged = new ArrayList<>();
+        if (tagged != null) {
+            for (CallNumbers entry : tagged) {
+                if (entry != null) {
+                    merged.add(entry);
+                }
+            }
+        }
+        if (plain != null) {
+            for (String number : plain) {
+                if (number != null && !containsNumber(merged, number)) {
+                    merged.add(new CallNumbers(number, new String[0]));
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsNumber(List<CallNumbers> entries, String number) {
+        for (CallNumbers entry : entries) {
+            if (number.equals(entry.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<CallNumbers> filterByTag(List<CallNumbers> entries, String tag) {
+        if (entries == null) {
+            return null;
+        }
+        List<CallNumbers> matching = new ArrayList<>();
+        for (CallNumbers entry : entries) {
+            if (entry != null && entry.hasTag(tag)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     /**
      * One number with its tags; unlike the outer fields, its keys have no snake_case alternates.
      */
@@ -124,6 +203,16 @@
         @SerializedName("number")
         private String number;
 
+        /**
+         * No-arg constructor for Gson and for callers that fill the entry through the setters.
+         */
+        public CallNumbers() { }
+
+        public CallNumbers(String number, String[] tags) {
+            this.number = number;
+            this.tags = tags;
+        }
+
         public String getNumber() {
             return number;
         }
@@ -139,5 +228,20 @@
         public void setTags(String[] tags) {
             this.tags = tags;
         }
+
+        /**
+         * True when tags holds the given tag exactly; an entry with null tags has none.
+         */
+        public boolean hasTag(String tag) {
+            if (tags == null || tag == null) {
+                return false;
+            }
+            for (String t : tags) {
+                if (tag.equals(t)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
